Debug Last is meant to sit on Command-F11 on the Mac, but today only the first binding of that command to plain F11 is moved. If the command is bound to F11 in more than one key scheme or context, the others stay on F11, so the shortcut depends on which one is active. A longer key sequence that merely begins with F11 is also replaced, and loses its later strokes. Every binding of Debug Last to F11 alone should move to Command-F11 and keep its scheme, context, locale and platform. Longer sequences should stay as they are.

The method asks the binding service for all bindings, walks through them, and picks out those whose command id is org.eclipse.debug.ui.commands.DebugLast. For such a binding it looks at the trigger sequence, and when the first trigger is an F11 key stroke without modifiers it removes the binding and adds a Command-F11 one with the same scheme, context, locale and platform. Then it returns. That return is the first half of the problem.

A binding in this framework belongs to a scheme and a context, and the code already knows it, because it carefully copies both into the replacement. So one command can hold several bindings to the same key, one for each place where the key applies. By stopping after the first, the method fixes one of those places and leaves the others on F11. Which one gets fixed depends only on the order of the array that the service hands back.

The second half is the test on the trigger array. It asks for a length other than zero and then looks only at element zero. A sequence of F11 followed by another stroke passes that test, because its first stroke is plain F11. The replacement is built from a single Command-F11 stroke, so the second stroke disappears. The method is meant to move F11 alone, and that sequence is a different shortcut.

The two faults also work together. If a sequence starting with F11 comes before the real F11 binding, the method rewrites the sequence, returns, and never reaches the binding it was written for. Removing only the return would make the second fault worse, since more of these sequences would then be rewritten. I want both corrected at once.

Take two Debug Last bindings to plain F11, the first in scheme A and the second in scheme B. Under the present code the one in A becomes Command-F11, the method returns, and the one in B is still F11. Under the new code both are collected and both are replaced, each with its own scheme id, so the command answers to Command-F11 in either scheme.

Now take a Debug Last binding to F11 followed by D. The array holds two triggers, so the present length check passes, element zero has no modifier and the natural key F11, and the binding turns into plain Command-F11. The new check demands exactly one trigger, so a length of two answers no and the binding keeps both strokes. A plain F11 binding that comes after it in the array is still found and moved.

The smallest repair would be to drop the return and tighten the length check in place. That leaves the loop removing and adding bindings in the service while it walks an array obtained from that same service. The service probably hands out a copy, but that is its own business and I would rather not lean on it now that the loop carries on after a change. So I gather the matches in a list first and replace them in a second loop. The search is then finished before anything is modified.

The decision about the key moves into a small private helper that takes a trigger sequence. The present checks are nested several levels deep, and the extra condition is easy to miss there. As a helper, the rule reads in one go: not null, exactly one trigger, that trigger a key stroke, no modifier, natural key F11. A null sequence was skipped before and is still skipped, and so is a trigger that is not a key stroke.

In the second loop the command for the new binding has to come from the old binding itself, because the local variable from the search is out of scope there. It is the same object as before for a given binding, since the search reads it through the same getter. The null argument and the user binding type also stay as they are. I see no reason to alter what a replacement looks like, only how many bindings get one.

Calling the method more than once has to remain harmless. The workbench window advisor calls it, and it may well do so again for a further window. After the first call the moved bindings carry the Command modifier, so the helper answers no for them, the list stays empty and the second loop does nothing. Bindings that had a modifier from the start, or that use another key, are passed over in the same way as today.

One thing I leave alone is a possible clash. If Command-F11 already belongs to another command in the same scheme and context, the added binding competes with it. The present code has that same property for the one binding it moves, and with more bindings moved it can come up in more places. Solving it would mean deciding which command wins, and that is a separate question from the one here.

A test should give the service Debug Last bindings to F11 in two schemes and check that both end up on Command-F11 with their own scheme, context, locale and platform, and that none is left on F11. A second case should place a sequence of F11 and another stroke ahead of a plain F11 binding, then check that the sequence is intact and the plain one has moved. A third should run the method twice and find the same bindings after each run. The comment that says a second binding keeps F11 becomes false, so it has to be rewritten, and the method description should state the wider rule.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.bindings.Binding;
@@ -152,15 +154,18 @@
 	
 	/**
  	 * Make the Debug Last command bind to Command-F11 instead of just F11.
+ 	 * Every binding of the command to F11 alone is moved, whatever scheme, context, locale or
+ 	 * platform it belongs to.  Longer key sequences that only begin with F11 are left alone.
  	 */
 	public static void
 	fixDebugLastTrigger()
 	{
-		// Only the first binding of the Debug Last command to plain F11 is replaced; the method
-		// returns right after, so a second such binding keeps F11.
+		// The matching bindings are gathered first and replaced afterwards, so the search is over
+		// before any binding is changed.
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IBindingService bindingService = wb.getService( IBindingService.class );
 		Binding[] bindings = bindingService.getBindings();
+		List<Binding> oldBindings = new ArrayList<Binding>();
 		for( int i = 0; i < bindings.length; i++ )
 		{
 			ParameterizedCommand paramCmd = bindings[ i ].getParameterizedCommand();			
@@ -169,43 +174,54 @@
 				String cmdId = paramCmd.getCommand().getId();
 				if( cmdId.equals( "org.eclipse.debug.ui.commands.DebugLast" ) )
 				{
-					TriggerSequence triggerSeq = bindings[ i ].getTriggerSequence();
-					if( triggerSeq != null )
-					{
-						Trigger[] triggers = triggerSeq.getTriggers();
-						if( triggers.length != 0 && triggers[ 0 ] instanceof org.eclipse.jface.bindings.keys.KeyStroke )
-						{
-							KeyStroke	keystroke = (org.eclipse.jface.bindings.keys.KeyStroke) triggers[ 0 ];
-							// Bindings that already carry a modifier, or use another key, are left
-							// alone, so calling this twice changes nothing more.
-							if( keystroke.getModifierKeys() == SWT.NONE && keystroke.getNaturalKey() == SWT.F11 )
-							{
-								Binding oldBinding = bindings[ i ];
-								((BindingService)bindingService).removeBinding(oldBinding);
-								// The scheme, context, locale and platform are copied so the new
-								// binding applies in the same places; it is marked as a user
-								// binding.
-								KeyBinding newBinding = new KeyBinding(
-										KeySequence.getInstance(org.eclipse.jface.bindings.keys.KeyStroke.getInstance(SWT.COMMAND, SWT.F11)),
-										paramCmd,
-										oldBinding.getSchemeId(),
-										oldBinding.getContextId(),
-										oldBinding.getLocale(),
-										oldBinding.getPlatform(),
-										null,
-										Binding.USER);
-								((BindingService)bindingService).addBinding(newBinding);
-								
-								return;
-							}
-						}
-					}
+					// Bindings that already carry a modifier, or use another key, are left
+					// alone, so calling this twice changes nothing more.
+					if( isPlainF11( bindings[ i ].getTriggerSequence() ) )
+						oldBindings.add( bindings[ i ] );
 				}
 			}
 		}
+
+		// Each scheme or context can hold its own F11 binding, so all of them are moved.
+		for( Binding oldBinding : oldBindings )
+		{
+			((BindingService)bindingService).removeBinding(oldBinding);
+			// The scheme, context, locale and platform are copied so the new binding applies in
+			// the same places; it is marked as a user binding.
+			KeyBinding newBinding = new KeyBinding(
+					KeySequence.getInstance(KeyStroke.getInstance(SWT.COMMAND, SWT.F11)),
+					oldBinding.getParameterizedCommand(),
+					oldBinding.getSchemeId(),
+					oldBinding.getContextId(),
+					oldBinding.getLocale(),
+					oldBinding.getPlatform(),
+					null,
+					Binding.USER);
+			((BindingService)bindingService).addBinding(newBinding);
+		}
     }	
 
 	
+	/**
+	 * Determines whether a trigger sequence is a single F11 stroke without modifiers.
+	 * 
+	 * @param inTriggerSeq the sequence to check, may be null
+	 * @return true only for F11 alone
+	 */
+	private static boolean isPlainF11( TriggerSequence inTriggerSeq )
+	{
+		if( inTriggerSeq == null )
+			return false;
+
+		// A longer sequence that begins with F11 is a different shortcut.
+		Trigger[] triggers = inTriggerSeq.getTriggers();
+		if( triggers.length != 1 || !(triggers[ 0 ] instanceof KeyStroke) )
+			return false;
+
+		KeyStroke keystroke = (KeyStroke) triggers[ 0 ];
+		return keystroke.getModifierKeys() == SWT.NONE && keystroke.getNaturalKey() == SWT.F11;
+	}
+
 	/**
 	 * Create a (possibly alpha) cursor
 	 *
